When a different company ID is fetched, the app saves the new company's addresses and rebuilds the network client before the user has agreed to anything. Only then does it show a dialog that cannot be dismissed and has a single button that kills the app. A user who typed the wrong ID is switched anyway.

A switch should work like this:
- Nothing is saved until the user confirms.
- The confirmation shows which company and addresses are about to take effect.
- Cancelling keeps the current configuration and restores the cached ID.
- A pending confirmation survives a screen rotation.

Today a successful `checkCompany` reply goes straight into `AppConfigPreferences.saveCompanyConfig` with the entered ID, name and both base addresses. `ApiClient.init` then runs, the result card refreshes and a success toast appears. Only after all of that does the code look at `isCompanySwitched`. If it is true, `showExitAppDialogAndKill` opens a non-cancelable dialog whose only button stops `WebSocketService`, calls `finishAffinity` and kills the process 500 ms later. So the "confirmation" confirms nothing: the switch has already happened on disk and in the network layer.

Take an example. The snapshot holds "123", the user types "456" and the server answers with a valid pair of addresses. Under the present lines the preferences already hold 456 and its addresses when the dialog appears. The dialog has no negative button and `setCancelable(false)`, so even a typo forces the user onto the other company.

Under the new lines the same reply only records the fetched values as a pending switch and shows the dialog. The dialog now has two buttons. "确定" saves, reinitializes the client, shows the success toast, then runs the same stop, finish and kill sequence as before. "取消" drops the pending values, puts "123" back in the field with the caret at the end, refreshes the result card from the untouched preferences and shows a short toast saying the current configuration is kept. If the user types "123" again, `isCompanySwitched` is false and the path is unchanged: save, toast, back to `LoginActivity`.

The natural shape is to move the persistence out of `onSuccess`. I pull the block of save, `ApiClient.init`, `updateResultCard` and the success toast into one private method, `applyCompanyConfig`. Both the non-switch path and the confirm button call it, so the two outcomes cannot drift apart. Its comments ("持久化后…" and "Reads back from preferences…") move with it and stay true.

I considered an alternative: keep saving early and restore the old values on cancel. I rejected it. `saveCompanyConfig` also stamps the last-update time, and the old company name and addresses would have to be read back and rewritten. The client would also be reinitialized twice in between. Deferring the save is simpler and leaves the stored config untouched in the cancel case.

The pending values need a home between the reply and the user's answer. I hold them in four fields: ID, name, base API and base WS, plus a reference to the dialog. The reference lets `onDestroy` dismiss the dialog instead of leaking its window when the activity is torn down. `hasPendingSwitch` requires the ID and both addresses, matching the rule `onSuccess` already enforces before anything is accepted. The name may be empty; the dialog shows "-" for it, just as `updateResultCard` does.

Rotation is the edge case that would otherwise undo the whole feature. The dialog now waits for a decision instead of acting at once, so a configuration change while it is up would silently drop the pending switch. I therefore write the four values into `onSaveInstanceState` under private keys, only when a switch is pending. A new `restorePendingSwitch` reads them back in `onCreate`, after `populateCachedInfo` and `setupListeners`, and reopens the dialog. It ignores a bundle that lacks the ID or either address, so a partial state never yields a half-filled dialog.

The snapshot needs no special handling across recreation. A switch can only be pending when the snapshot was non-empty, and nothing was saved. So `populateCachedInfo` in the new instance reads the same cached ID and sets the same snapshot. It also does not hit the auto-fetch branch, because that branch runs only for an empty cached ID. The `EditText` restores its own typed text after `onCreate`, so the field still shows what the user entered.

`onDestroy` dismisses the dialog before clearing `binding`. It does not clear the pending fields. On a configuration change the state has already been written by then. On a real finish, discarding the unsaved switch is exactly the intended "nothing saved without consent" behaviour. The cancel handler still checks `binding` before touching views. It can only run while the dialog is attached to a live activity, but the check costs nothing and matches how the callbacks already guard.

`showSwitchConfirmDialog` returns early when nothing is pending or when its dialog is already showing. That keeps a restore racing with a late reply from stacking two dialogs. The kill sequence moves unchanged into `exitAppAndKill`: stop the service, `finishAffinity`, then post a 500 ms delayed `killProcess` and `System.exit(0)` on the main looper, with the stop, the finish and the kill each in its own try. Only its trigger changes. The confirm handler clears the pending state and the dialog reference first, then applies the config, then exits. That way a save failure cannot leave a stale pending switch behind for a later recreation.

The dialog message keeps the existing hardcoded Chinese style of this dialog and its title "提示". It now lists the company name, the ID and both addresses ahead of the existing explanation, and says that confirming saves and kills while cancelling keeps the current config. `UiToast.showShort` already takes a plain string here, so the cancel toast uses the same call.

Two comments become false and need mending. The class header claims a switch "asks the user to confirm, then stops WebSocketService and kills the process". It now has to say the fetched config is held unsaved until confirmation, that cancelling restores the cached ID, and that a pending switch survives recreation. The comment on the old dialog method says the only way out is to confirm, which no longer holds. Its replacement explains that the dialog is still not cancelable by back or outside touch, so the user must pick one of the two buttons. The comment about `isCompanySwitched` being the value captured when the request was sent remains accurate and stays.

What callers see is limited to this screen's behaviour. `createIntent` and its flags are untouched, so the login and settings entry points still open the same activity the same way. The test that builds the activity with Robolectric and checks the class name of the next intent is unaffected. The existing settings test probably drives a switch and may assert that preferences hold the new company right after the reply; that still has to be checked. Such an assertion would now need a click on the positive button first.

New tests should pin down four things. First, after a switch reply and before any button press, `AppConfigPreferences.getCompanyId` still returns the snapshot and the dialog is showing. Second, the negative button leaves preferences unchanged and resets the field to the snapshot. Third, recreating the activity while the dialog is up shows it again with the same values. Fourth, a reply for the same ID still saves immediately and starts `LoginActivity`.

@@ -4,8 +4,10 @@
  * AppConfigPreferences and re-initializes ApiClient. With no cached ID the field is prefilled with
  * "123" and the request starts at once; otherwise the cached ID and the stored result card are
  * shown. The ID cached at creation is kept as a snapshot: a successful fetch for a different ID
- * asks the user to confirm, then stops WebSocketService and kills the process, while any other
- * success returns to LoginActivity.
+ * is held unsaved while the user is asked to confirm the switch. Confirming saves it, stops
+ * WebSocketService and kills the process; cancelling keeps the current config and restores the
+ * cached ID. A pending switch survives a configuration change. Any other success saves and
+ * returns to LoginActivity.
  */
 package com.android.qwx.qxim.ui.settings;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = "CompanyConfigActivity";
 
+    private static final String STATE_PENDING_COMPANY_ID = "pending_company_id";
+    private static final String STATE_PENDING_COMPANY_NAME = "pending_company_name";
+    private static final String STATE_PENDING_BASE_API = "pending_base_api";
+    private static final String STATE_PENDING_BASE_WS = "pending_base_ws";
+
     /**
      * With forceRestart, NEW_TASK lets a caller outside an activity start it, and CLEAR_TOP
      * removes activities above an existing instance.
@@ -65,6 +72,19 @@
      * nothing was cached, so a first-time setup never counts as a company switch.
      */
     private String currentCompanyIdSnapshot = "";
+    /**
+     * Config fetched for a different company and waiting for the user's answer in the switch
+     * dialog. Nothing is saved while these are set; they are cleared on confirm or cancel and
+     * carried through a configuration change in the saved state.
+     */
+    private String pendingCompanyId;
+    private String pendingCompanyName;
+    private String pendingBaseApi;
+    private String pendingBaseWs;
+    /**
+     * The switch confirmation dialog while it is showing, so it can be dismissed on destroy.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +98,56 @@
 
         populateCachedInfo();
         setupListeners();
+        restorePendingSwitch(savedInstanceState);
     }
 
     private void setupListeners() {
         binding.btnFetch.setOnClickListener(v -> fetchCompanyConfig());
         binding.btnBackLogin.setOnClickListener(v -> navigateBackToLogin());
+    }
+
+    /**
+     * Reopens the switch dialog when the activity is recreated while a switch was waiting for an
+     * answer. A bundle without the ID or either base address is ignored.
+     */
+    private void restorePendingSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String companyId = savedInstanceState.getString(STATE_PENDING_COMPANY_ID);
+        String baseApi = savedInstanceState.getString(STATE_PENDING_BASE_API);
+        String baseWs = savedInstanceState.getString(STATE_PENDING_BASE_WS);
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(baseApi) || TextUtils.isEmpty(baseWs)) {
+            return;
+        }
+        pendingCompanyId = companyId;
+        pendingCompanyName = savedInstanceState.getString(STATE_PENDING_COMPANY_NAME);
+        pendingBaseApi = baseApi;
+        pendingBaseWs = baseWs;
+        showSwitchConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingSwitch()) {
+            outState.putString(STATE_PENDING_COMPANY_ID, pendingCompanyId);
+            outState.putString(STATE_PENDING_COMPANY_NAME, pendingCompanyName);
+            outState.putString(STATE_PENDING_BASE_API, pendingBaseApi);
+            outState.putString(STATE_PENDING_BASE_WS, pendingBaseWs);
+        }
+    }
+
+    private boolean hasPendingSwitch() {
+        // Same rule as a successful reply: ID and both base addresses, the name may be empty.
+        return !TextUtils.isEmpty(pendingCompanyId)
+                && !TextUtils.isEmpty(pendingBaseApi)
+                && !TextUtils.isEmpty(pendingBaseWs);
+    }
+
+    private void clearPendingSwitch() {
+        pendingCompanyId = null;
+        pendingCompanyName = null;
+        pendingBaseApi = null;
+        pendingBaseWs = null;
     }
 
     private void populateCachedInfo() {
@@ -188,26 +253,20 @@
                     return;
                 }
 
-                AppConfigPreferences.saveCompanyConfig(CompanyConfigActivity.this,
-                        companyId,
-                        data.companyName,
-                        data.baseApi,
-                        data.baseWs);
-
-                // 持久化后，用新的 base 重新初始化网络层
-                ApiClient.init(getApplicationContext());
-                // Reads back from preferences, so the card shows what was just saved.
-                updateResultCard();
-                UiToast.showShort(CompanyConfigActivity.this, getString(R.string.company_config_success));
-
                 // Uses the value captured when the request was sent, not one recomputed from the
                 // field.
                 if (isCompanySwitched) {
-                    // 更换公司后，退出 APP（关闭所有 ws）
-                    showExitAppDialogAndKill();
-                } else {
-                    navigateBackToLogin();
+                    // 更换公司：先确认，确认后才保存并退出 APP（关闭所有 ws）
+                    pendingCompanyId = companyId;
+                    pendingCompanyName = data.companyName;
+                    pendingBaseApi = data.baseApi;
+                    pendingBaseWs = data.baseWs;
+                    showSwitchConfirmDialog();
+                    return;
                 }
+
+                applyCompanyConfig(companyId, data.companyName, data.baseApi, data.baseWs);
+                navigateBackToLogin();
             }
 
             @Override
@@ -229,6 +288,20 @@
         binding.btnFetch.setEnabled(!show);
     }
 
+    /**
+     * Saves the config, re-initializes the network layer and refreshes the result card. Used for
+     * a same-company fetch and for a confirmed switch.
+     */
+    private void applyCompanyConfig(String companyId, String companyName, String baseApi, String baseWs) {
+        AppConfigPreferences.saveCompanyConfig(this, companyId, companyName, baseApi, baseWs);
+
+        // 持久化后，用新的 base 重新初始化网络层
+        ApiClient.init(getApplicationContext());
+        // Reads back from preferences, so the card shows what was just saved.
+        updateResultCard();
+        UiToast.showShort(this, getString(R.string.company_config_success));
+    }
+
     private void navigateBackToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP removes activities above an existing LoginActivity, and finish closes this
@@ -238,38 +311,75 @@
         finish();
     }
 
-    private void showExitAppDialogAndKill() {
-        // Not cancelable, so the only way out is to confirm. The order is to stop the service,
-        // close all activities in the task, then after 500 ms on the main looper kill the process
-        // and call System.exit. Each step has its own try, so a failure in one does not skip the
-        // rest.
-        new AlertDialog.Builder(this)
+    private void showSwitchConfirmDialog() {
+        if (!hasPendingSwitch()) return;
+        if (switchDialog != null && switchDialog.isShowing()) return;
+        // Not cancelable by back or outside touch, so the user must pick one of the two buttons.
+        String message = "即将切换到公司：" + (TextUtils.isEmpty(pendingCompanyName) ? "-" : pendingCompanyName)
+                + "\n公司ID：" + pendingCompanyId
+                + "\nBase API：" + pendingBaseApi
+                + "\nBase WS：" + pendingBaseWs
+                + "\n\n需要退出APP生效。点击确定保存新配置并杀死app，断开所有ws链接；点击取消保留当前公司配置。";
+        switchDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("需要退出APP生效。点击确定杀死app，断开所有ws链接。")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    try {
-                        WebSocketService.stopService(this);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        finishAffinity();
-                    } catch (Exception ignored) {
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        try {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        } catch (Exception ignored) {
-                        }
-                        System.exit(0);
-                    }, 500);
-                })
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> confirmCompanySwitch())
+                .setNegativeButton("取消", (dialog, which) -> cancelCompanySwitch())
                 .setCancelable(false)
                 .show();
+    }
+
+    private void confirmCompanySwitch() {
+        String companyId = pendingCompanyId;
+        String companyName = pendingCompanyName;
+        String baseApi = pendingBaseApi;
+        String baseWs = pendingBaseWs;
+        clearPendingSwitch();
+        switchDialog = null;
+        applyCompanyConfig(companyId, companyName, baseApi, baseWs);
+        exitAppAndKill();
+    }
+
+    private void cancelCompanySwitch() {
+        clearPendingSwitch();
+        switchDialog = null;
+        if (binding == null) return;
+        // Nothing was saved, so the field goes back to the cached ID and the card to the stored config.
+        binding.etCompanyId.setText(currentCompanyIdSnapshot);
+        binding.etCompanyId.setSelection(currentCompanyIdSnapshot.length());
+        updateResultCard();
+        UiToast.showShort(this, "已保留当前公司配置");
+    }
+
+    private void exitAppAndKill() {
+        // The order is to stop the service, close all activities in the task, then after 500 ms
+        // on the main looper kill the process and call System.exit. Each step has its own try, so
+        // a failure in one does not skip the rest.
+        try {
+            WebSocketService.stopService(this);
+        } catch (Exception ignored) {
+        }
+        try {
+            finishAffinity();
+        } catch (Exception ignored) {
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } catch (Exception ignored) {
+            }
+            System.exit(0);
+        }, 500);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending switch itself is kept in the saved state; only the window is released here.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
         // Cleared so callbacks arriving after destruction see null and return early.
         binding = null;
     }
